The embed-files section of the save clip/preset dialog is fixed for every subclass. Whether a file kind (project, external, packaged) appears, and whether its box starts checked, is hard-wired. Project always starts unchecked and the other two always start checked, so a subclass such as the preset dialog cannot offer fewer kinds or different defaults.

When all three counts are zero, the method returns without touching the target sinks. They may keep whatever value they held before, while a single zero count in the normal path does reset its sink to false.

Subclasses should be able to choose which kinds are offered and which start checked. Every kind that gets no checkbox should end up false, in every case.

Today `addEmbedFilesOptions` asks `EmbedStats` for the project, external and packaged counts. If all three are zero or below, it returns at once. Otherwise it builds an `EmbedOptions` container and calls `addEmbedOptionItem` for each kind. It passes `false` as the default for project, and `addEmbedOption` passes `true` for external and packaged. The defaults are fixed in this class, and there is no hook for a subclass to leave a kind out. The only thing a subclass supplies is `getFileTypePrefix`, which feeds the label text.

There is also an inconsistency between the two exits. In `addEmbedOptionItem`, a count of zero or less calls `valueSink.set( Boolean.valueOf( false ) )`, so a kind without a checkbox is explicitly turned off. The early `return` in `addEmbedFilesOptions` skips that entirely. With counts 0, 0 and 0, none of the three sinks is written, and whatever the targets held before stays in place. With counts 2, 0 and 0, the external and packaged sinks are set to false. The outcome for the same "no checkbox" situation depends on whether some other kind happened to have files. I want both paths to leave every hidden kind at false.

I add two protected hooks beside the abstract `getFileTypePrefix`. `isEmbedKindOffered( key )` defaults to true. `isEmbedCheckedByDefault( key )` defaults to `!"project".equals( key )`. The keys are the strings the file already uses, "project", "external" and "packaged", so subclasses override against names that already appear in the message keys. With the defaults, an existing subclass sees exactly today's checkbox states: project unchecked, external and packaged checked. `DialogState` and the test's `PresetDialog` only override `getFileTypePrefix`, so they compile unchanged and get the same dialog when counts are positive.

A kind that is not offered should behave exactly like a kind with no files. That way the existing `count > 0` branch in `addEmbedOptionItem` does the right thing without a second condition. A small private `offeredCount` maps the raw count to zero when the kind is not offered. `addEmbedFilesOptions` reads each count once through it into locals, and the "anything to show" check uses those same locals. This also fixes a smaller wrinkle: today every `EmbedStats` count that the short-circuit check reaches is queried twice, once for the check and once for the item. Reading them once means the title and the checkboxes always agree on the same numbers.

I considered adding a boolean parameter to `setup` or a constructor argument for the defaults. Overridable methods fit better here. The class is already abstract with a per-subclass hook, and `setup` is final and takes only the `DialogConfig` the callers already pass. A per-key method also scales to all three kinds without a growing parameter list.

In the early-return branch I now set all three targets to false before returning. That uses `getProjectTarget( )`, `getExternalTarget( )` and `getPackagedTarget( )`, which the method already calls, and the same `set( Boolean.valueOf( false ) )` call the item method already uses. This is a visible difference for callers. After `addEmbedFilesOptions` with all counts zero, the sinks read false instead of being left alone. That is what the task asks for.

While touching this, I compute the file type label once in a private `getFileTypeLabel` and pass it down. Today both `addEmbedFilesOptions` and every `addEmbedOptionItem` call with a positive count repeat the `getFileTypePrefix( )` and `Messages.get( ... + ".file_type" )` pair. `addEmbedOption` now takes the label and asks `isEmbedCheckedByDefault( key )` for the default instead of hard-coding `true`. The project call goes through `addEmbedOption` too, since the default now comes from the hook. The comment about only project starting unchecked becomes wrong, so it is replaced by one pointing at the hook. The Javadoc on `addEmbedOptionItem` still holds: the label key and parameters are unchanged, and a count of zero or less still adds no checkbox and sets the sink to false.

Two examples. Take counts 2, 3 and 0 with a subclass that does not offer "external". Today that gives an unchecked project box labelled with 2, a checked external box labelled with 3, and the packaged sink set to false. After the change it gives the same project box, while the external and packaged sinks are set to false and no external box appears. Take counts 0, 0 and 0 with any subclass. Today nothing happens. After the change all three sinks are set to false, and no option is added, as before.

A test in `DialogsTest` should pin down three things. With a `PresetDialog` that overrides `isEmbedKindOffered` to drop one kind, that kind's sink ends up false even when its count is positive. With overridden defaults, the checkbox starts in the chosen state. With all counts zero, all three sinks read false after `addEmbedFilesOptions`. A fourth case with no overrides should confirm that the default states match the old behaviour.

@@ -23,27 +23,58 @@
 	}
 	
 	protected void addEmbedFilesOptions( ) {
-		if ( EmbedStats.countProject( ) <= 0 && EmbedStats.countExternal( ) <= 0 && EmbedStats.countPackaged( ) <= 0 ) {
+		// Counts are read once so the title check and the checkboxes agree on the same numbers.
+		final int projectCount = offeredCount( EmbedStats.countProject( ), "project" );
+		final int externalCount = offeredCount( EmbedStats.countExternal( ), "external" );
+		final int packagedCount = offeredCount( EmbedStats.countPackaged( ), "packaged" );
+		if ( projectCount <= 0 && externalCount <= 0 && packagedCount <= 0 ) {
+			// No checkbox is shown, so every sink is reset rather than left at an earlier value.
+			getProjectTarget( ).set( Boolean.valueOf( false ) );
+			getExternalTarget( ).set( Boolean.valueOf( false ) );
+			getPackagedTarget( ).set( Boolean.valueOf( false ) );
 			return;
 		}
-		final String fileTypePrefix = getFileTypePrefix( );
-		final String fileTypeLabel = Messages.get( String.valueOf( fileTypePrefix ) + ".file_type" );
+		final String fileTypeLabel = getFileTypeLabel( );
 		final String label = Messages.format( "save_clip_or_preset_dialog.embed_files_title", fileTypeLabel );
 		final EmbedOptions embedOptions = EmbedOptions.create( );
 		embedOptions.setIndex( 0 );
-		// Only the project checkbox starts unchecked; addEmbedOption checks the external and
-		// packaged ones.
-		addEmbedOptionItem( EmbedStats.countProject( ), getProjectTarget( ), "project", false, embedOptions );
-		addEmbedOption( EmbedStats.countExternal( ), getExternalTarget( ), "external", embedOptions );
-		addEmbedOption( EmbedStats.countPackaged( ), getPackagedTarget( ), "packaged", embedOptions );
+		// Initial checked states come from isEmbedCheckedByDefault.
+		addEmbedOption( projectCount, getProjectTarget( ), "project", fileTypeLabel, embedOptions );
+		addEmbedOption( externalCount, getExternalTarget( ), "external", fileTypeLabel, embedOptions );
+		addEmbedOption( packagedCount, getPackagedTarget( ), "packaged", fileTypeLabel, embedOptions );
 		addOption( createOption( label, EnabledView.create( embedOptions, true, false ) ) );
 	}
 
 	protected abstract String getFileTypePrefix( );
 
-	private final void addEmbedOption( final int count, final ValueSink sink, final String key, final EmbedOptions container )
+	/**
+	 * Whether this dialog offers a checkbox for the file kind "project", "external" or "packaged".
+	 * A kind that is not offered is treated like a count of zero.
+	 */
+	protected boolean isEmbedKindOffered( final String key ) {
+		return true;
+	}
+
+	/**
+	 * Whether the checkbox for the given file kind starts checked. By default only the project
+	 * checkbox starts unchecked.
+	 */
+	protected boolean isEmbedCheckedByDefault( final String key ) {
+		return !"project".equals( key );
+	}
+
+	private int offeredCount( final int count, final String key ) {
+		return isEmbedKindOffered( key ) ? count : 0;
+	}
+
+	private String getFileTypeLabel( ) {
+		final String fileTypePrefix = getFileTypePrefix( );
+		return Messages.get( String.valueOf( fileTypePrefix ) + ".file_type" );
+	}
+
+	private final void addEmbedOption( final int count, final ValueSink sink, final String key, final String fileTypeLabel, final EmbedOptions container )
 	{
-		addEmbedOptionItem( count, sink, key, true, container );
+		addEmbedOptionItem( count, sink, key, isEmbedCheckedByDefault( key ), fileTypeLabel, container );
 	}
 
 	/**
@@ -51,10 +82,8 @@
 	 * formatted with 3 and the file type label; with a count of 0 or less, no checkbox is added
 	 * and the sink is set to false.
 	 */
-	private void addEmbedOptionItem( final int count, final ValueSink valueSink, final String key, boolean defaultValue, final EmbedOptions container ) {
+	private void addEmbedOptionItem( final int count, final ValueSink valueSink, final String key, boolean defaultValue, final String fileTypeLabel, final EmbedOptions container ) {
 		if ( count > 0 ) {
-			final String fileTypePrefix = getFileTypePrefix( );
-			final String fileTypeLabel = Messages.get( String.valueOf( fileTypePrefix ) + ".file_type" );
 			final String label = "save_clip_or_preset_dialog.embed_" + key + "_files";
 			final Object[] params = { count, fileTypeLabel };
 			final OptionItem optionItem = OptionItem.create( );
